The tests of StringOkhttpAsyncTask's network error dialog check only one route: fail, retry once, then cancel the second dialog. Nothing checks cancelling the very first dialog, retrying more than once, or that the error reaches onError exactly once and not once per failed try. Nor do they check that no dialog appears when the request succeeds, or when the dialog option is off. A regression in any of these choices would go unnoticed. Please cover each choice of the dialog, and make answering a dialog in a test a one-line step.

The network part of this test class drives StringOkhttpAsyncTask through the private request helper. It clears the shared results list, starts the task with an IResponse that appends either the body or "code message", and idles until a result arrives or ShadowAlertDialog reports a dialog. That second exit exists because, with showNetErr set to true, a failed request shows a dialog instead of calling onError. stringTaskHandsBackBody and stringTaskErrors build on that helper.

stringTaskErrors covers the dialog in one fixed sequence. First there is a call without the dialog. Then there is a call with the dialog, a click on the positive button, a wait until a different dialog is the latest one, and a check that /api/none was hit three times. Last comes a click on the negative button, an idle of the main looper, and a check that results.get(0) is "404 HTTP 404". That is a good happy-path walk, but it leaves real gaps in what the dialog promises.

The first gap is that the negative button is only ever pressed on the dialog shown after a retry. Cancelling straight away, on the first dialog, is the most common thing a player does and is never exercised. If the first dialog's cancel handler were wired differently from the retry dialog's, no test would notice.

The second gap is that only results.get(0) is asserted. Suppose the task called onError once per failed try, or once from the cancel handler and once more from the failure path. Then results would hold ["404 HTTP 404", "404 HTTP 404"] and get(0) would still pass. The callback contract is one answer per execute, so the size of the list has to be pinned, not just its first element.

The third gap concerns stringTaskHandsBackBody. Its comment says that passing true shows no dialog because the request succeeds, but nothing asserts it. The helper's wait ends as soon as results is non-empty, so a spurious dialog shown next to a successful body would slip through. The same goes for the plain call with showNetErr false in stringTaskErrors, where a dialog should never appear. ShadowAlertDialog state is probably reset between tests by Robolectric, and stringTaskErrors reads getLatestAlertDialog right after its dialog call and treats it as that call's dialog. So an assertNull on getLatestAlertDialog right after those calls is a sound check.

The fourth gap is that retry is tried exactly once. A loop of retries, each one sending a request and bringing up a fresh dialog without delivering a result, is what the positive button is supposed to allow indefinitely. It is worth pinning for at least two rounds, with the request count growing by one per round.

To make these cases short I want a small helper that answers the current dialog. It takes the latest AlertDialog, clicks the given button, and idles until the task has reacted: either a result has been added or a different dialog has become the latest. This pairs the result check the request helper already waits on with the same "latest is not the old dialog" test stringTaskErrors uses for its retry. After that it idles the main looper once more, as stringTaskErrors does after its negative click, so queued work such as the dialog's own dismissal has run before the test inspects anything. I prefer this to copying the click-and-idleUntil block into every new test. The existing one already takes seven lines, with an anonymous Callable each time.

I also pull the construction of the failing request into a helper. That means a redirect request whose api url is set to /api/none, so the server answers 404. stringTaskErrors and both new tests need exactly that request, and the comment about the 404 belongs with it. I declare it as throwing Exception, like every caller, since I have not checked whether createRedirectUrlRequest declares anything.

I considered rewriting stringTaskErrors on top of the new dialog helper. I am leaving its dialog steps as they are. Its retry wait ends only when a new dialog appears, while the helper would also stop on a result. Swapping one for the other would quietly loosen what that test demands. Instead I only sharpen it. After the call without the dialog it asserts that no dialog exists. After the final cancel it asserts that results holds exactly one entry.

The first new test requests /api/none with the dialog and keeps that dialog. It checks that results is empty, then answers with the negative button. It then expects results to be exactly ["404 HTTP 404"] and the server to have seen one request. It also expects the latest dialog to still be the same object and no longer showing. Under the present code this scenario simply isn't run. If a future change made cancel on the first dialog resend, the count would read 2 and fail. If cancel stopped reaching onError, the helper's wait would time out with its message.

The second new test requests with the dialog and then retries twice. After each retry it checks that results is still empty and that the latest dialog is a new one. It also checks the request count, which is 1 plus the retry number, so 2 and then 3. It finally cancels and expects a single "404 HTTP 404" and three requests in total. With today's behaviour as stringTaskErrors shows it, each retry fails again with 404, so each round raises a new dialog. That matches those numbers.

There are edge cases. The helper's wait condition compares dialogs by identity, so it depends on each failed try creating a new AlertDialog rather than reshowing the old one. stringTaskErrors already relies on that for its retry, so I am not assuming anything new. The isShowing check after cancel rests on the dialog dismissing itself when a button is clicked. That is probably standard AlertDialog behaviour, and the extra looper idle in the helper makes sure the queued dismissal has run.

Nothing outside the test changes. No production behaviour, server stub setting or meta-data handling is touched. The class header comment gets a sentence saying the dialog's retry and cancel choices are covered, so it stays an accurate summary of what the class tests.

@@ -2,7 +2,8 @@
  * Checks the SDK's start-up and network layer against the StubServer. It covers the configuration
  * read when SdkAgent is built, init success, a local failure on an empty app key and a server
  * refusal. It also covers init and charge without repackaging, and StringOkhttpAsyncTask with and
- * without its error dialog. Around every test the Rec class name is written under meta-data key
+ * without its error dialog, including retrying several times and cancelling the first dialog, and
+ * that an error reaches onError exactly once. Around every test the Rec class name is written under meta-data key
  * ln_assist_sdk.rec before the base setup and removed after teardown, so AssistSdkManager can load
  * it by name. Tests that need to read reports register their own Rec with setWrapper.
  */
@@ -233,6 +234,33 @@
         });
     }
 
+    /**
+     * Clicks one button of the latest error dialog and idles until the task has reacted: a new
+     * dialog after a failed retry, or a result after a cancel.
+     */
+    private void answerDialog(int button) throws Exception {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idleUntil("no reaction to the dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !results.isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != dialog;
+            }
+        });
+        // Lets queued work such as the dialog's dismissal run before the test looks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The server answers an unknown path with HTTP 404, which reaches onError as code 404 and
+     * message HTTP 404.
+     */
+    private static BaseRequest missingRequest() throws Exception {
+        BaseRequest missing = NetMsgHandler.createRedirectUrlRequest("https://w.test/a");
+        missing.setApiUrl("/api/none");
+        return missing;
+    }
+
     @Test
     public void notRepackagedInitsAndPaysThroughTheDefaultPlatform() throws Exception {
         Field repackage = SdkAgent.class.getDeclaredField("isRepackage"); // as without ln_version.properties
@@ -256,6 +284,7 @@
     public void stringTaskHandsBackBody() throws Exception {
         // Passing true here shows no dialog because the request succeeds.
         request(NetMsgHandler.createRedirectUrlRequest("https://w.test/a"), true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         JSONObject body = new JSONObject((String) results.get(0));
         assertEquals(0, body.getInt("ret"));
         assertEquals(answered("/api/sdk/redirectUrl").getString("url"), body.getJSONObject("data").getString("url"));
@@ -263,12 +292,11 @@
 
     @Test
     public void stringTaskErrors() throws Exception {
-        BaseRequest missing = NetMsgHandler.createRedirectUrlRequest("https://w.test/a");
-        // The server answers an unknown path with HTTP 404, which reaches onError as code 404 and
-        // message HTTP 404.
-        missing.setApiUrl("/api/none");
+        BaseRequest missing = missingRequest();
         request(missing, false);
         assertEquals("404 HTTP 404", results.get(0));
+        // Without the dialog option the error goes straight to onError and no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // with the network error dialog: retry sends again, cancel reports the error
         request(missing, true);
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -290,5 +318,40 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("404 HTTP 404", results.get(0));
+        // The error is delivered once, not once per failed try.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void stringTaskCancelOnFirstDialogSendsNoRetry() throws Exception {
+        request(missingRequest(), true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(results.isEmpty());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling at once delivers the error a single time, sends nothing more and leaves no
+        // dialog on screen.
+        assertEquals(1, results.size());
+        assertEquals("404 HTTP 404", results.get(0));
+        assertEquals(1, server.requests("/api/none").size());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void stringTaskRetriesUntilCancelled() throws Exception {
+        request(missingRequest(), true);
+        // Each retry fails again, so it sends one more request and brings up a fresh dialog
+        // without delivering a result.
+        for (int retry = 1; retry <= 2; retry++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(results.isEmpty());
+            assertFalse(before == ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(1 + retry, server.requests("/api/none").size());
+        }
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, results.size());
+        assertEquals("404 HTTP 404", results.get(0));
+        assertEquals(3, server.requests("/api/none").size());
     }
 }
